The path helper can only build a single straight segment. Anything with more than two points, such as a chart trace, a zig-zag or a closed triangle marker, has to be built by hand with moveTo and lineTo. The other option is to stitch separate createLine results together, which leaves every segment as its own contour with gaps at the joins. We want one call that builds an open chain of segments and one that builds a closed outline. Each should take flat x,y coordinate pairs. They should also be able to add to a path the caller already has. Malformed coordinate lists should fail with a clear message. createLine must keep its current result.

Today createLine makes a fresh Path, calls moveTo on the first coordinate pair and lineTo on the second, and returns it. That is the only geometry this class offers. A caller who wants three or more connected points has two poor choices. One is to write the moveTo and lineTo sequence again at every call site. The other is to call createLine once per segment and merge the results. Merging is worse than it looks: each result starts with its own moveTo, so the joins are separate contours. Stroke joins are not applied across them, and a fill cannot treat them as one shape.

The wanted feature is a chain of segments through any number of points, plus a closed variant. Both should come in two forms. One returns a new Path. The other appends to a Path the caller already holds, so that several shapes can share one Path and be drawn in a single call. I will use flat float varargs in x,y order. That matches the four separate floats createLine already takes. It also means createLine(f, f2, f3, f4) is simply the two-point case of the new builder.

I considered leaving createLine's body as it is and writing the new methods beside it. That would keep two copies of the same moveTo-then-lineTo logic, which could drift apart. Instead, createLine delegates to createPolyline with its four arguments. The work happens in one private helper, appendPoints. That helper calls moveTo on the first pair and lineTo on each later pair. The comment inside createLine currently explains moveTo. I will replace it, because moveTo no longer appears there. The explanation of moveTo moves into the helper, where it now also covers the appending case.

I have to be sure createLine still gives exactly what it gives today. Take createLine(0, 0, 10, 5). Today it produces moveTo(0, 0) and lineTo(10, 5) on a new Path. Under the new lines it calls createPolyline(0, 0, 10, 5). That call builds a new Path and hands the array of length 4 to appendPoints with a minimum of 2 points. Four floats make two points, so the checks pass. The helper calls moveTo(0, 0). The loop then starts at index 2 and runs while the index is below 4, so it calls lineTo(10, 5) once and stops. The calls and their order are identical to today's.

Only the point count is validated, so values such as NaN that reach createLine today still go straight through to the Path as before. I do not add a check for finite coordinates. That would start throwing for inputs that work now.

For the new builders, I need rules on what counts as valid input. The array must hold whole x,y pairs, so an odd length is rejected. A polyline needs at least two points; one point would give a lone moveTo that draws nothing. A polygon needs at least three points; with two, close() would only retrace the single edge. A null array is rejected with the same message as an odd length. Without that check it would fail with a bare NullPointerException on points.length. The exceptions are IllegalArgumentException, and the one for too few points names the count that was supplied, so a caller can see what went wrong.

Here is an example. createPolyline(0, 0, 10, 0, 10, 10) gives moveTo(0, 0), lineTo(10, 0) and lineTo(10, 10): an open L shape. createPolygon with the same six floats gives the same calls followed by close(). That adds the closing edge back to (0, 0), making a triangle. createPolyline(0, 0, 10) throws because three floats are not whole pairs. createPolygon(0, 0, 10, 10) throws with "need at least 3 points, got 2".

The append forms are appendPolyline and appendPolygon. Each always starts with moveTo, so the new points form a new contour. They never join onto whatever the Path held before. I prefer that over continuing from the current point. Callers cannot query that point cheaply, and a hidden join would be surprising. appendPolygon calls close() only after appendPoints succeeds. A rejected input therefore leaves the caller's Path exactly as it was, because the helper validates before it touches the Path at all.

I will add a FLOATS_PER_POINT constant next to the existing fields. Without it, the number 2 would appear as a pair width and also as a minimum count. The constant keeps the stride and the parity check readable. The minimum counts stay literal arguments, because they mean something different.

The class header describes createLine as the only path builder, so it needs the new builders added. Nothing else in the class changes. The byte processor, the extractor output callbacks, get, j and the zza dispatch are unrelated to path building. createLine keeps its name and signature.

Tests should pin down a few things. createLine still gives one contour with one segment between its two points. A three-point polyline covers the same bounds as its points, and the matching polygon is closed. Odd-length, null and too-short arrays throw. A failed append leaves the target Path empty. Two polylines appended to one Path stay separate contours.

@@ -1,6 +1,8 @@
 /*
  * Groups small factory and sink callbacks in one class. createLine builds a path with one straight
- * segment. process reports every byte as handled. As an extractor output it returns a track that
+ * segment, createPolyline an open chain of segments through flat x,y pairs and createPolygon the
+ * same chain closed back to its first point; the append forms add such a chain to an existing path
+ * as a new contour. process reports every byte as handled. As an extractor output it returns a track that
  * discards data and ignores end-of-tracks and seek maps. get builds a new serial executor over a
  * fresh single-thread executor on each call, and j a new TreeMap. zza dispatches on the mode fixed
  * at construction.
@@ -29,17 +31,38 @@
     public static PathFactory INSTANCE;
     public final int mode;
 
+    private static final int FLOATS_PER_POINT = 2;
+
     public PathFactory(int i) {
         this.mode = i;
     }
 
     public static Path createLine(float f, float f2, float f3, float f4) {
+        // A line is a polyline through exactly two points, so createLine(0, 0, 10, 5) yields one
+        // segment from (0,0) to (10,5).
+        return createPolyline(f, f2, f3, f4);
+    }
+
+    public static Path createPolyline(float... points) {
         Path path = new Path();
-        // moveTo starts a new contour, so createLine(0, 0, 10, 5) yields one segment from (0,0) to
-        // (10,5).
-        path.moveTo(f, f2);
-        path.lineTo(f3, f4);
+        appendPolyline(path, points);
         return path;
+    }
+
+    public static Path createPolygon(float... points) {
+        Path path = new Path();
+        appendPolygon(path, points);
+        return path;
+    }
+
+    public static void appendPolyline(Path path, float... points) {
+        appendPoints(path, points, 2);
+    }
+
+    public static void appendPolygon(Path path, float... points) {
+        appendPoints(path, points, 3);
+        // close() adds the edge back to the first point, so the outline has no gap.
+        path.close();
     }
 
     @Override
@@ -99,4 +122,20 @@
                 return zzpu.zze();
         }
     }
+
+    private static void appendPoints(Path path, float[] points, int minPoints) {
+        if (points == null || points.length % FLOATS_PER_POINT != 0) {
+            throw new IllegalArgumentException("points must hold x,y pairs");
+        }
+        int count = points.length / FLOATS_PER_POINT;
+        if (count < minPoints) {
+            throw new IllegalArgumentException("need at least " + minPoints + " points, got " + count);
+        }
+        // moveTo starts a new contour, so points appended to a path that already holds segments
+        // are never joined to them.
+        path.moveTo(points[0], points[1]);
+        for (int i = FLOATS_PER_POINT; i < points.length; i += FLOATS_PER_POINT) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+    }
 }
